The history list assumes the cached entries are already in date order and only reverses them. An entry's date can be set when it is added or edited, so a back-dated entry shows above newer ones. Its weight change is then worked out against the wrong neighbour. Code that treats the top row as the newest entry also acts on the wrong one: editing it may set the profile's current weight, and deleting it copies the next row's weight into the profile. The list should be ordered by each entry's recorded date, newest first.

Today setUpList keeps the handled profile's entries in the same order as AppController's cache and then calls Collections.reverse on them. A comment there says the cache keeps the entries oldest first. That is only true if every entry is stored in the order of its date. The cache most likely holds rows in storage order, probably by id. An entry's date, however, is data the user controls: onItemClick passes history_timestamp to WeightEntry along with the weight and comment, so the date can probably be changed there, and an added entry can likely be given a past date. Once that happens, storage order and date order differ, and reversing storage order does not give newest first.

Much of the class depends on "newest first" being true. The delta comment says the change is measured from the entry before this one in time, "which is the next row". onItemClick sends history_position with the comment that position 0 is the newest entry, whose edit also sets the profile's current weight. The delete handler, when position == 0, copies history.get(1)'s weight into the profile as the new current weight. Each of these is correct only if row order is date order.

Here is an example. Say three entries are stored in this order. A is the first-day entry at 80 dated Jan 1. B is 78 dated Jan 10. C is 79, stored after B but dated Jan 5. Under the present code the reversed list is C, B, A. C shows a delta of +1 against B, and B shows -2 against A. Both are wrong in time, because C came before B. Tapping C sends position 0, so WeightEntry probably treats it as the newest and sets the profile's current weight to 79, even though the latest reading is 78. Long-pressing C and deleting it sets the current weight from history.get(1), which is B. That happens to be right here, but only by chance: with the stored order shuffled differently the wrong row would be copied.

Under the new ordering the same entries come out as B (Jan 10), C (Jan 5), A (Jan 1). B shows -1 against C, and C shows -1 against A. Tapping B sends position 0, and B really is the newest. Deleting B copies C's 79 into the profile, and C is in fact the next latest reading.

The fix is to sort the filtered entries by their parsed date, latest first. I define the ordering once as a static Comparator<History> constant next to the other constants, not as an anonymous class inside setUpList. It does not depend on any instance state, and naming it makes the intent plain where it is used. The comparison parses getCurrent_date with Long.parseLong on both sides and returns 1, -1 or 0 by hand, reversed so that the later date sorts first. I avoid Long.compare because it needs a newer Android API level than this support-library code may target, and the three-way expression is just as clear. I avoid subtracting the longs and casting to int, which could overflow the sign.

Ties need thought. Two entries may carry exactly the same millisecond timestamp, for instance if an entry is copied or entered quickly. The old code put the later-stored of two entries first, through the reverse. I keep that: I still call Collections.reverse, and then Collections.sort. Collections.sort is a stable merge sort, and the comparator returns 0 for equal dates, so tied entries keep the reversed storage order. For any cache that is already in date order, which is presumably the common case, the result is exactly what the user sees today.

I considered sorting only the row maps, or sorting inside the loop that builds rows, but the history field has to stay in the same order as the rows. Click and long-click handlers index into it by adapter position. Sorting the History list itself before any rows are built keeps the two aligned with no extra bookkeeping. The field comment saying the list is in the same order as the rows, newest first, becomes accurate rather than merely hoped for.

Parsing in the comparator changes where a bad date fails. Before, a non-numeric date threw NumberFormatException in the row loop, where a comment says so. Now, when the profile has two or more entries, the sort parses every entry first, so the same exception is thrown from Collections.sort before any row is built. The outcome for the caller is the same uncaught exception from setUpList, so I am not adding handling for it; that would be a separate decision. I do have to mend two comments. The one at the parse in the row loop now says the value already parsed during the sort. The new comparator's comment states the exception instead.

The delete handler needs no code change. Its comment says history still holds the list from before the delete, so index 1 is the entry just below the deleted one and is now the newest. With a date-sorted list that reasoning is sound for the first time in every case. The same holds for the position 0 note in onItemClick. The first-day entry is still skipped by its comment text rather than its position, so it can sit anywhere in the sorted list. If someone back-dates an entry before the diet start, the first-day row is no longer the last row, and nothing relies on it being last.

The comment at the top of the class describes setUpList as filtering the cached entries and reversing them. That description becomes false, so I reword it to say the entries are ordered by their recorded date, newest first. The comment in setUpList claiming AppController keeps entries oldest first is replaced by one that explains why a sort is needed and why the reverse stays for ties.

A new import of java.util.Comparator is needed. Collections is still used, for both reverse and sort. Nothing else is touched. MainActivity only constructs the fragment with new HistoryView(), and no public name changes.

To pin this down, a test should build a profile with entries whose storage order differs from their date order, like the A, B, C case above. It should check that the rows come out B, C, A, with deltas of -1 and -1 and an empty delta on A. A second case should store two entries with identical timestamps and check that the later-stored one is listed first, as before. A third should delete the top row of the reordered list and check that the profile's current weight becomes the weight of the entry with the next latest date, not the next one in storage order.

@@ -1,7 +1,8 @@
 /*
  * Builds the list for the profile at the session's handling index. setUpList filters
- * AppController's cached entries by that profile's id, reverses them, and turns each one into a
- * row map for HistoryAdapter. It keeps the History objects in the history field at the same
+ * AppController's cached entries by that profile's id, orders them by their recorded date, newest
+ * first, and turns each one into a row map for HistoryAdapter. It keeps the History objects in the
+ * history field at the same
  * positions as the rows, so click handlers can look them up by position. Adds and edits go to
  * WeightEntry, and the list is rebuilt only on RESULT_OK. A confirmed delete writes to the
  * database, reloads AppController's cache and then rebuilds the list, in that order, because
@@ -34,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -53,6 +55,20 @@
     // UpdateDatabase.updateProfile writes this entry again from the start weight and date, so it
     // is edited on the profile screen, not here.
     private static final String FIRST_DAY = "First day of the diet/exercise program";
+    /**
+     * Latest recorded date first. The dates are epoch milliseconds kept as text; text that is not
+     * numeric throws NumberFormatException here. Equal dates compare as equal, so a stable sort
+     * keeps their existing order.
+     */
+    private static final Comparator<History> NEWEST_FIRST = new Comparator<History>() {
+        @Override
+        public int compare(History a, History b) {
+            long first = Long.parseLong(a.getCurrent_date());
+            long second = Long.parseLong(b.getCurrent_date());
+            // Reversed so that the later date sorts first.
+            return first < second ? 1 : (first > second ? -1 : 0);
+        }
+    };
     private View rootView;
     private ListView history_listview;
     private SessionManager session;
@@ -91,15 +107,19 @@
                     history.add(h);
                 }
             }
-            // AppController keeps the entries oldest first.
+            // AppController keeps the entries in the order they were stored, which is not always
+            // the order of their dates: the date of an entry can be set when it is added or
+            // edited. Reversing first puts later-stored entries ahead, and the stable sort keeps
+            // that order for equal dates, as the plain reverse did.
             Collections.reverse(history);
+            Collections.sort(history, NEWEST_FIRST);
             FormatString stringFormat = new FormatString();
             // hh is the 12-hour clock and a adds AM/PM, e.g. 02:05 PM.
             SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
             for (int i = 0; i < history.size(); i++) {
                 History h = history.get(i);
-                // The date is epoch milliseconds kept as text; text that is not numeric throws
-                // NumberFormatException here.
+                // The date is epoch milliseconds kept as text; it already parsed in the sort, so
+                // it is numeric here.
                 long timestamp = Long.parseLong(h.getCurrent_date());
                 HashMap<String, String> row = new HashMap<String, String>();
                 row.put("date", stringFormat.FormatTimestampToDate(timestamp));
